The order detail screen lets the paid amount be larger than the order amount. When that happens, the unpaid line just shows a negative number in the normal colour. Pressing save then sends that negative unpaid amount to the server as if it were valid.

Wanted:
- An overpayment (paid above the order amount) is clearly flagged on screen while it exists. The flag clears as soon as the figures are corrected.
- Saving is refused with a short message while the order is overpaid.

State changes and normal saves should behave as they do today.

Right now the unpaid figure is only ever computed as order_amount minus order_payed. The amount watcher and the paid watcher both write that result straight into kehu_order_info_notpay with the same "未付款：" prefix. Nothing compares the two numbers. If someone enters a paid value above the order amount, the subtraction goes negative and the line shows it in exactly the same style as a normal balance.

The save path has no check either. onSaveListener reads the remark and contract text and calls KeHu_updateOrder with order_amount, order_payed and order_notpay as they stand. A negative unpaid value goes to the server unchanged. The only guard there returns early when the detail has not loaded yet.

So the gap has two parts. The user gets no visual hint that the figures are inconsistent, and the bad combination can be saved.

The notpay text is set in four places: three inside the watchers and one in SetViewData for the server's own value. They are identical apart from the number. I want one small method that takes the unpaid amount and does two things. It writes the text in the existing format, and it turns the text red when the value is below zero or restores the normal colour otherwise. All four places then call it, so the colouring cannot drift out of step with the text. SetViewData also goes through it, so a record that already comes back overpaid from the server is flagged on first display.

For the normal colour, I will store the TextView's ColorStateList once, in initViews, right after super.initViews(). The existing code already relies on the views being bound at that point, because EditText_Changed is called there and touches kehu_order_info_amount. ParentFragment probably binds the fields by their ids during its initViews.

Storing the ColorStateList rather than getCurrentTextColor() matters. Restoring with an int would flatten any state-dependent colours the layout defines. Restoring the list puts back exactly what the layout had. Color.RED from android.graphics and ColorStateList from android.content.res are both platform classes, so the only new imports are those two.

I considered clamping the paid value to the amount inside the watchers, the way MAX is clamped. That does not work while typing. When the user types a new amount of "1000" digit by digit, the amount watcher sees 1, then 10, then 100 on the way. Clamping the paid figure at each step would destroy a perfectly valid 300 paid before the user finished. The same reasoning rules out rejecting the keystroke.

A temporary red line while typing is harmless: it goes back to normal as soon as the amount catches up. So the watchers only report, and the actual refusal happens at save time.

In onSaveListener the new check sits after the existing not-loaded guard and before the remark and contract are read. The check is order_payed greater than order_amount. In that case it shows a toast through showToast, the same helper the update handler uses, and returns without calling KeHu_updateOrder.

I compare order_payed with order_amount directly rather than testing order_notpay below zero. The two fields are the inputs that actually get saved, so the check does not depend on order_notpay having been refreshed on every path. The message is in Chinese to match the rest of the screen's text.

The paid-equals-amount case stays allowed: that is a fully paid order with unpaid zero.

The state-change path in UpdateOderState is left alone. It sends the loaded detail's amount, paid and unpaid values rather than the edited ones. It never carries the user's unsaved overpayment, and blocking a state change over figures the user has not saved would be surprising.

Some edge cases I checked:
- The paid watcher's special case, where an order amount of 0 makes the amount become the paid value, still produces unpaid 0, so it shows in the normal colour.
- The empty-field branch sets "0", which re-enters the watcher. The nested call parses "0" and goes through the same helper, so the colour is recomputed there too.
- MAX clamping happens before the subtraction, so the comparison sees the clamped values.

Two worked examples:
- Order amount 1000, paid 1200. Today the line reads as a negative 200 in the usual colour, and saving sends unpaid -200 along with the other fields. With the change, the line shows the same negative figure in red, and pressing save shows the refusal toast with no request sent. Lowering paid to 300 makes the watcher recompute 700 and restores the original colour, and save proceeds exactly as before.
- Order amount 1000, paid 1000. Unpaid is 0 both before and after the change; the text stays in the normal colour and the save goes through.

Callers are unaffected. The order detail fragment only constructs this fragment and grabs its onSaveListener field. That field keeps its name and type, and its behaviour changes only for the overpaid case, which is the point of the task.

A test should pin down four things:
- Paid above amount turns the unpaid text red, and correcting it restores the original ColorStateList.
- Save with paid above amount makes no update call and shows the toast.
- Save with paid equal to or below amount calls KeHu_updateOrder with the same arguments as before.
- A server record that arrives overpaid is shown in red on first display.

@@ -1,5 +1,7 @@
 package com.rich.vgo.kehu_new;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,9 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// Remember the normal colours of the unpaid text, so they can be restored once an
+		// overpayment is corrected.
+		notpay_default_colors=kehu_order_info_notpay.getTextColors();
 		// The watchers are attached before any data loads, so the server values set in SetViewData
 		// also pass through them.
 		EditText_Changed();
@@ -125,7 +130,7 @@
 			kehu_order_info_amount.setText(Common.getRightNum(current_order_info.getResult().getAmount()));
 			kehu_order_info_pact.setText(current_order_info.getResult().getPact());
 			kehu_order_info_payed.setText(Common.getRightNum(current_order_info.getResult().getPayed()));
-			kehu_order_info_notpay.setText("未付款："+Common.getRightNum(current_order_info.getResult().getNotPay()));
+			ShowNotPay(current_order_info.getResult().getNotPay());
 			kehu_order_info_state.setText("状态："+Common.GetOrderStateByCode(getActivity(), current_order_info.getResult().getState()));
 			kehu_order_info_remark.setText(current_order_info.getResult().getRemark());
 			parent.setVisibility(View.VISIBLE);
@@ -140,6 +145,13 @@
 			// matches the loaded one, while the contract is always sent.
 			if(current_order_info==null||current_order_info.getResult()==null)
 			{
+				return;
+			}
+			// Saving is refused while more is paid than the order is worth; the unpaid amount
+			// would otherwise be stored as a negative number.
+			if(order_payed>order_amount)
+			{
+				showToast("已付款不能大于订单金额");
 				return;
 			}
 			order_remark=kehu_order_info_remark.getText().toString();
@@ -197,7 +209,7 @@
 						order_amount=MAX;
 					}
 					order_notpay=order_amount-order_payed;
-					kehu_order_info_notpay.setText("未付款："+Common.getRightNum(order_notpay));
+					ShowNotPay(order_notpay);
 				}
 				else
 				{
@@ -233,7 +245,7 @@
 						order_payed=MAX;
 					}
 					order_notpay=order_amount-order_payed;
-					kehu_order_info_notpay.setText("未付款："+Common.getRightNum(order_notpay));
+					ShowNotPay(order_notpay);
 				}
 				else
 				{
@@ -248,7 +260,7 @@
 				{
 					order_amount=order_payed;
 					order_notpay=order_amount-order_payed;
-					kehu_order_info_notpay.setText("未付款："+Common.getRightNum(order_notpay));
+					ShowNotPay(order_notpay);
 					kehu_order_info_amount.setText(Common.getRightNum(order_amount));
 				}
 				kehu_order_info_payed.setText(Common.getRightNum(order_payed));
@@ -264,4 +276,21 @@
 	double order_notpay;
 	String order_pact;
 	String order_remark;
+	ColorStateList notpay_default_colors;
+	
+	/**
+	 * 显示未付款金额，已付款超过订单金额（未付款为负）时用红色标出
+	 */
+	private void ShowNotPay(double notpay)
+	{
+		kehu_order_info_notpay.setText("未付款："+Common.getRightNum(notpay));
+		if(notpay<0)
+		{
+			kehu_order_info_notpay.setTextColor(Color.RED);
+		}
+		else if(notpay_default_colors!=null)
+		{
+			kehu_order_info_notpay.setTextColor(notpay_default_colors);
+		}
+	}
 }
